An association link is directed from a source mofId to a target mofId. Yet code that holds a link and knows one object of it has no direct way to ask whether that object is an end of the link, or which object sits at the other end. It also cannot easily build or recognise the same link in the opposite direction. Anyone who needs this today compares the ids by hand, often without care for nulls or for a link from an object to itself. The class should offer these navigation and reversal operations. The existing behaviour of equality, ordering and the text form must stay as it is.

The class keeps a link as three strings: mofId1 as the source, mofId2 as the target, and associationId. Beside them it holds a description of the second end and two transient fields for the status and position of a change. Every accessor exposes one field. Nothing in the class treats the link as something with two ends that can be walked from either side. A caller that starts from one object and wants the neighbour has to check getMofId1 and getMofId2 itself and pick the other one.

I know of one place in the program that checks bidirectional associations. It builds new Association(mofId1, mofId2, assocId) by hand to get a link to compare against. This is probably the same need: to form or recognise the counterpart of a link in the other direction. Such checks rebuild the swap by hand each time, and they may treat null ids differently from equals, which uses java.util.Objects.equals so that null matches only null.

The first addition is a membership test, connects(String mofId). It returns true when the argument equals mofId1 or mofId2. I let a null argument never match and return false. The alternative, Objects.equals, would report that a null mofId "connects" to any link with a missing end. That would be a surprising answer to a navigation question. Writing mofId.equals(...) after the null check gives this behaviour directly.

The second is getOtherEnd(String mofId). Given one end, it returns the opposite one: mofId2 when the argument equals mofId1, and mofId1 when it equals mofId2. For an argument that is neither end, or that is null, it returns null. Null is the natural "no answer" here, because the accessors already return null for unset ids. I prefer it to throwing, since this is a query and the other methods of the class do not throw for unknown input. Take the link ("a", "b", "x") as an example. getOtherEnd("a") gives "b", getOtherEnd("b") gives "a", and getOtherEnd("c") gives null. A link from an object to itself, ("a", "a", "x"), hits the first branch and gives "a" back. That is correct, and I note it in a comment so that nobody "fixes" it.

The third is reverse(). It creates a fresh Association from mofId2 to mofId1 with the same associationId, and it uses the five-argument constructor so that the status and the position of the change carry over. I do not put this in place. Swapping fields on the existing object would change its hashCode, because the hash is built from mofId1 + mofId2 + associationId. An instance already stored in a hash set or map would then be lost. A new object avoids that.

The description is the delicate field in reverse(). mofId2Description describes the second end. After the swap, the second end is the old mofId1, whose description this instance does not know. Copying the old description across would attach the wrong text to the wrong object, so the reversed link gets no description. The javadoc says so explicitly. For ("a", "b", "x") with status STATUS_INSERTED and position 3, reverse() gives a link that prints as "(b->a, x)", has status 1 and position 3, and has a null description.

The fourth is isReverseOf(Association other). It is true when other goes from this link's mofId2 to its mofId1 under the same associationId. I compare with java.util.Objects.equals, in the same fully qualified form that equals already uses. That keeps the null semantics the same in both places: a link with a null end is the reverse of a link with the null on the opposite side. A null argument gives false. For a = ("a", "b", "x"), a.reverse().isReverseOf(a) is true and a.equals(a.reverse()) is false. That is exactly the distinction a bidirectional check needs. A self-loop is its own reverse, so a.isReverseOf(a) is true for ("a", "a", "x"). That follows from the definition and is what I want.

I touch neither equals, hashCode, compareTo nor toString. Their results stay exactly as they are, so sorted or hashed collections of links behave as before. The serialised form does not change either, because no field is added. The only other change is the class javadoc. It now states that a link is directed from mofId1 to mofId2 and can be navigated from either end or reversed, so the new methods have a documented basis.

A test should pin several things down. For connects, it should check both ends, a stranger, and a null argument. For getOtherEnd, it should cover both ends, a stranger, null, and a self-loop. For reverse, it should check the swapped ids, the unchanged associationId, that the status and position carry over, that the description is null even when the original had one, and that the original is not modified. For isReverseOf, it should check a true case and a differing associationId that gives false. It should also check links with null ends, to confirm that they mirror the behaviour of equals.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a link of an association between two repository objects.
+ * A link is directed from mofId1 (source) to mofId2 (target); it can be
+ * navigated from either end and turned into the link of the opposite direction.
  *
  */
 public class Association implements Comparable, Serializable {
@@ -135,6 +137,19 @@
   }
 
   /**
+   * Tells whether the given mofId is one of the two ends of this link.
+   *
+   * @param mofId mofId to look for
+   * @return <tt>true</tt> if mofId equals mofId1 or mofId2, <tt>false</tt> for a null mofId
+   */
+  public boolean connects(String mofId) {
+    if (mofId == null) {
+      return false;
+    }
+    return mofId.equals(mofId1) || mofId.equals(mofId2);
+  }
+
+  /**
    * Sets the name of the association for this instance.
    *
    * @param associationId name of the associationId for this instance
@@ -150,6 +165,27 @@
    */
   public String getAssociationId() {
     return this.associationId;
+  }
+
+  /**
+   * Returns the end of this link opposite to the given mofId.
+   *
+   * @param mofId mofId of one end of this link
+   * @return mofId2 if mofId equals mofId1, mofId1 if mofId equals mofId2,
+   *     otherwise (and for a null mofId) null
+   */
+  public String getOtherEnd(String mofId) {
+    if (mofId == null) {
+      return null;
+    }
+    // For a link from an object to itself both ends are the same, so mofId is returned.
+    if (mofId.equals(mofId1)) {
+      return mofId2;
+    }
+    if (mofId.equals(mofId2)) {
+      return mofId1;
+    }
+    return null;
   }
 
   /**
@@ -183,6 +219,23 @@
     // Equal ids give equal concatenations, so this agrees with equals. Different links may still
     // collide: ("a","bc","x") and ("ab","c","x") both hash "abcx".
     return (mofId1 + mofId2 + associationId).hashCode();
+  }
+
+  /**
+   * Tells whether the given link is this link in the opposite direction, that is, it has the same
+   * associationId and its ends swapped.
+   *
+   * @param other the link to compare to
+   * @return <tt>true</tt> only if other goes from mofId2 to mofId1 of this link
+   */
+  public boolean isReverseOf(Association other) {
+    if (other == null) {
+      return false;
+    }
+    // Null ids match only null ids, as in equals. A link from an object to itself is its own reverse.
+    return java.util.Objects.equals(mofId1, other.getMofId2())
+        && java.util.Objects.equals(mofId2, other.getMofId1())
+        && java.util.Objects.equals(associationId, other.getAssociationId());
   }
 
   /**
@@ -239,6 +292,17 @@
   }
 
   /**
+   * Returns a new link of the same association going from mofId2 to mofId1.
+   * Status and position of the change are carried over. mofId2Description is not, because it
+   * describes the old second end; the new link has no description. This instance is not changed.
+   *
+   * @return the link in the opposite direction
+   */
+  public Association reverse() {
+    return new Association(mofId2, mofId1, associationId, status, positionOfChange);
+  }
+
+  /**
    * Returns the position of the change of the link.
    *
    * @return int which shows the position of the change
